Stopping a transmission with the Start/Stop button is only checked after text has been typed and sent. Nothing covers pressing TX and then stopping again with nothing typed. That case must still end with the full tail of reversals and a restored receive screen, just as Back is checked to end without one. Add a test for it so the two ways of stopping are covered side by side.

Today the tail is checked only in transmitSendsTypedTextBetweenLeadInAndTail. That test types "hi€" and " there", waits for the echo, then clicks the button and asserts two things: at least 32 symbols follow the sample count taken at the last echo, and the last 32 symbols satisfy reversal. backWhileTransmittingStopsWithoutTail covers the opposite path, Back during the lead-in, and allows at most 2 symbols after it. The stop button pressed before any text exists is exercised only by transmitStream in the Bluetooth test, which checks the stream but not the tail. An app could send its tail only when something was queued, or fail to restore the waterfall and title after an empty transmission, and every current test would still pass.

I want a new test that mirrors the Back test as closely as possible. It presses TX, waits for the same "more than 10 symbols" lead-in condition, and clicks the button instead of calling onBackPressed. The sample count is recorded right after that click. Then backToReceive waits, with its 30 s budget, for the label to return to "Start TX", which the comment says happens only after the tail. Because it reuses the reversal helper and the same 32-symbol loop as the typed-text test, the two checks mean the same thing. I prefer a separate test over adding an empty run to the existing typed-text test. Otherwise Speaker.samples() would mix two transmissions, and the lead-in loop over the first 32 symbols would no longer be about a single run.

Some edge cases shape the assertions. Idle carrier in PSK31 is itself a run of reversals, so the reversal loop alone cannot tell tail from idle. That is why the count of symbols after the click matters. With Speaker speed 0, the Back test shows that a stopped thread writes almost nothing more, so reaching 32 further symbols shows a tail was actually written. The sample count is taken after the click, so a few idle symbols written in between only make the bound harder to meet, never easier. reversal reads pcm[symbol * 256 + i] up to symbol * 256 + 255. With symbols = pcm.length / 256, the last index read is below pcm.length. The counting assertion runs first, so the loop never reaches a negative symbol.

As an example, suppose the click lands when 11 symbols, 2816 samples, have been written. Then at / 256 is 11, and the test needs pcm.length / 256 to be at least 43. Today nothing asserts anything about that case. After the change, a build that skipped the tail on an empty transmission would stop at roughly 11 or 12 symbols and fail the count. For receive restoration, I also assert that the waterfall is VISIBLE again and that the title no longer shows "Detected Frequency: 0Hz", the same checks the typed-text test makes.

The class header lists what the other tests cover. I extend that sentence to name the empty transmission's tail, so the overview stays accurate.

@@ -5,8 +5,8 @@
  * and opens the screen with open(), which waits until recording runs; @After closes whatever
  * controller is left. Progress is measured in samples, 256 per PSK31 symbol at 8 kHz, while
  * Ui.waitFor keeps the main looper running. Other tests cover waterfall tuning and its
- * persistence, red marking of sent text, lead-in and tail reversals, Back during transmit, macros,
- * the audio failure alert and Bluetooth routing.
+ * persistence, red marking of sent text, lead-in and tail reversals, the tail after a transmission
+ * with nothing typed, Back during transmit, macros, the audio failure alert and Bluetooth routing.
  */
 package com.drasavio.psk31;
 
@@ -255,6 +255,27 @@
         assertTrue(Speaker.samples().length - at <= 2 * 256);
     }
 
+    @Test
+    public void stopWithNothingTypedStillSendsTheTail() {
+        open();
+        View waterfall = activity.findViewById(R.id.View03);
+        trx().performClick();
+        // The same point in the lead-in as the Back test, but stopped with the button instead.
+        Ui.waitFor("lead-in", 10, () -> Speaker.samples().length > 10 * 256);
+        trx().performClick();
+        // Taken after the click, so idle written in between only raises the bound below.
+        int at = Speaker.samples().length;
+        backToReceive();
+        short[] pcm = Speaker.samples();
+        int symbols = pcm.length / 256;
+        // Idle is made of reversals too, so the count after the click is what shows a tail went
+        // out; Back, by contrast, allows at most 2 symbols.
+        assertTrue(symbols - at / 256 >= 32);
+        for (int s = 0; s < 32; s++) assertTrue("tail " + s, reversal(pcm, symbols - 1 - s));
+        assertEquals(View.VISIBLE, waterfall.getVisibility());
+        assertFalse(activity.getTitle().toString().contains("Detected Frequency: 0Hz"));
+    }
+
     /**
      * Takes key and value pairs in turn; an odd count throws at pairs[i + 1]. commit() writes
      * synchronously, before the activity opens and reads them.
